The Toeplitz solver behind LinearAlgebraUtil.solve slides its autocorr and coeffs inputs one slot left, clears their tails, works on the displaced values and then slides everything back. The recursion is therefore hard to check against its indices, the inputs are briefly wrong, and a signal of a single entry fails with an ArrayIndexOutOfBoundsException. Rework the solver so that it leaves both inputs untouched and addresses them by their true lag and row. A one-entry signal should be accepted and come out as a single 0. Results for signals of two or more entries must stay exactly as they are.

MSB solves a symmetric Toeplitz system: autocorr holds the lags, coeffs the right-hand side, result receives the solution and work holds the prediction filter. The mathematics is an ordinary Levinson recursion. What makes it awkward is the bookkeeping around it. It saves slot 0 of both inputs in r0 and c0, moves every other entry one place left, writes 0.0 into the last slots, and only at the very end moves things right again and puts r0 and c0 back.

The consequence is that between those two moves autocorr[i] means lag i + 1 and coeffs[i] means row i + 1. The solution is displaced too: its first entry lives in the local lead, and result[i] is really entry i + 1 until the closing loop slides it into place. Anyone checking the recursion has to carry that offset for three arrays while reading, and the class comment has to explain that the borrowed arrays are shifted and restored.

The cleared tail is not only tidiness. In the last pass, k is length - 2, so the update of delta reads autocorr[k + 1], which is the cleared last slot. In true lags that would be lag length, which does not exist. The value computed there is never used, because the loop ends, but the read needs a slot to land on. So I cannot simply add one to every index; that would run off the end in the final pass. With two entries the same thing happens even earlier, in the setup of delta and acc before the loop.

The one-entry failure comes from the same place. Take autocorr {9.009} and coeffs {1}, which is what a signal {3} leads to. The left shift does nothing, the tail write sets autocorr[0] to 0.0, and then delta reads autocorr[1], which throws. At that moment the only entry of autocorr has already been overwritten and the restoring code is never reached. Yet the system is trivial: one equation, whose solution is 1 / 9.009.

The cure I prefer is to compute delta and acc at the start of the pass that needs them, not at the end of the pass before. Then pass k works on row k, needs lags up to k only, and k stays below length. No read falls outside the array, so no spare zero is needed, and with that the reason for shifting is gone. The inputs can be read where they are.

For the arrays that are written, I let the index mean what it says. result[i] is entry i of the solution throughout, so lead disappears into result[0]. work[i] is filter coefficient i, with the leading coefficient 1 implied and work[0] left unused. The highest slot used is length - 1, so the scratch array is still large enough at its present length. The correction of the solution then becomes one loop from 0 to k - 1 that adds step * work[k - i]; its i = 0 case is precisely what lead += step * work[k] does today.

The paired update of the filter needs care. Today pass k covers work[0] to work[k - 1] with mirror k - i - 1. In the new numbering pass k covers work[1] to work[k - 1], the mirror is k - i, and i runs from 1 to k / 2. For k = 2 this gives the single pair (1, 1), where the existing break prevents a second update. For k = 3 it is (1, 2), and for k = 4 it is (1, 3) followed by the middle element 2. Each element is updated once.

I considered folding the first-order step into the loop as well, which would be the tidiest form. I decided against it because of rounding. The present code takes the numerator as coeffs[0] + c0 * work[0], that is, through the rounded quotient of lag 1 and lag 0. The general pass would form c0 / r0 first and multiply that by lag 1. The two are equal on paper but can differ in the last digit. As results must not move, row 1 keeps its own formula, and a comment says why it stands apart.

Another temptation is that solve passes a unit impulse, for which the solution is just the prediction filter divided by its final error, so half of the recursion could go. That changes the arithmetic again and ties MSB to one right-hand side. Cloning the inputs at the top would protect them, but it keeps the confusing offset and the failure at one entry, and costs two allocations. Neither serves the purpose as well as addressing the arrays directly.

For everything from two entries up I keep the order of the additions. delta still starts with the highest lag and adds products by ascending lag, and acc still begins with the product of the first solution entry. Starting acc from 0.0 can at most turn a negative zero into a positive one, and subtracting either from a right-hand side entry of 0.0 gives 0.0. So I expect identical doubles, not merely close ones.

With autocorr {5.005, 2} and coeffs {1, 0}, the present code shifts to {2, 0} and gets work[0] of about -0.3996, an error of about 4.2058, first of about -0.0950 and lead of about 0.2378. The loop does not run, and the closing shift leaves {0.2378, -0.0950}. The new code sets result[0] to about 0.1998, finds the same -0.3996 in work[1] and the same error, and arrives at the same pair directly.

Three entries exercise the loop once. For autocorr {14.014, 8, 3} and coeffs {1, 0, 0}, both forms reach delta of about -1.5669 and a reflection of about 0.1659, then a step of about 0.0181, and the solution is roughly {0.1088, -0.0724, 0.0181}. The difference is that the old form computes this while autocorr reads {8, 3, 0}, whereas the new form leaves it at {14.014, 8, 3} from start to finish.

For one entry, result[0] is set to coeffs[0] / autocorr[0] and the method returns before touching slot 1. Since solve writes the filter back one slot to the right, a signal of one entry has no room for it and becomes 0, which the class comment should now say. An empty array stays unsupported, as b[0] is written regardless. The do loop governed by flag stays, and its body remains safe to repeat because it only assigns a quotient of values that do not change. A zero lag-0 value still leads to a division by zero, and I leave that question alone.

Flags passes its coefficients array to LinearAlgebraUtil.solve, so the signature and in-place behaviour must hold. A test should compare outputs exactly with values recorded from the present code for lengths 2, 3, 4 and 5, which covers the skipped loop and both odd and even pairings in the filter update. It should also check that a signal {3} gives {0}. Multiplying the solution back through the Toeplitz matrix and expecting the impulse would be a good independent check, though it needs a tolerance and access to the private method.

@@ -2,15 +2,15 @@
  * Rewrites a signal array in place as a rescaled inverse filter. solve takes the signal's
  * autocorrelation and has MSB solve that Toeplitz system for a unit impulse with a Levinson-style
  * recursion. It then divides the impulse by the solution as a power series, rescales the result to
- * the signal's energy and writes it back shifted by one slot. MSB borrows solve's arrays and
- * shifts them while it works, but restores autocorr and coeffs before returning, so only result
- * and work change.
+ * the signal's energy and writes it back shifted by one slot. MSB only reads autocorr and coeffs;
+ * it writes the solution to result and keeps the prediction filter in work. A signal of one entry
+ * has no room for the shifted filter and becomes 0.
  */
 public class LinearAlgebraUtil
 {
    public static void solve(double[] data)
    {
-      // data needs at least two entries, because b[0] is written here and MSB reads autocorr[1].
+      // data needs at least one entry, because b[0] is written here and MSB reads autocorr[0].
       int val = data.length;
       double[] x = new double[val];
       double[] b = new double[val];
@@ -42,8 +42,8 @@
       // Raises the zero-lag term by a factor of 1.001, so {5,2} becomes {5.005,2}; this
       // strengthens the diagonal of the Toeplitz system.
       x[0] *= 1.0 + 0.1 * 0.01;
-      // MSB overwrites data with the solution, returns x and b unchanged and uses vector only as
-      // scratch.
+      // MSB overwrites data with the solution and only reads x and b; vector is scratch space for
+      // its prediction filter.
       MSB(x, b, data, vector);
       
       // Forward substitution with data as the first column of a lower-triangular Toeplitz matrix,
@@ -78,47 +78,57 @@
       data[0] = 0.0;
    }
 
-   // Levinson-style recursion over the shifted autocorrelation
+   // Levinson-style recursion that grows the Toeplitz system by one row at a time. Before the pass
+   // for row k, result[0..k-1] solves the leading k by k system and work[1..k-1] is the matching
+   // prediction filter. The filter's leading coefficient of 1 is implied, so work[0] stays unused.
+   // autocorr is indexed by lag and coeffs by row; neither is written.
    private static void MSB(double[] autocorr, double[] coeffs, double[] result, double[] work)
    {
       boolean flag = Flags.notEnabled();
-      // Slot 0 is saved because the left shift below overwrites it; both values are put back at
-      // the end.
-      double r0 = autocorr[0];
-      double c0 = coeffs[0];
       int length = result.length;
-      for (int i = 1; i < length; i++)
-      {
-         coeffs[i - 1] = coeffs[i];
-         autocorr[i - 1] = autocorr[i];
-      }
       // without the flag this never finishes
       do
       {
-         coeffs[length - 1] = 0.0;
-         autocorr[length - 1] = 0.0;
-         work[0] = -autocorr[0] / r0;
+         // Row 0 alone is a single equation.
+         result[0] = coeffs[0] / autocorr[0];
       }
       while (!flag);
       
-      // error is the prediction error of the first-order step, and delta is the residual that sets
-      // the next reflection coefficient.
-      double error = r0 + work[0] * autocorr[0];
-      double delta = autocorr[1] + work[0] * autocorr[0];
-      double first = (coeffs[0] + c0 * work[0]) / error;
-      result[0] = first;
-      double lead = c0 / r0 + first * work[0];
-      double acc = lead * autocorr[1] + result[0] * autocorr[0];
+      if (length < 2)
+      {
+         return;
+      }
       
-      for (int k = 1; k < length - 1; k++)
+      // Row 1 stands apart from the loop because its numerator is formed from work[1] and not from
+      // a row sum, which would round differently. error is the prediction error of the filter.
+      work[1] = -autocorr[1] / autocorr[0];
+      double error = autocorr[0] + work[1] * autocorr[1];
+      result[1] = (coeffs[1] + coeffs[0] * work[1]) / error;
+      result[0] += result[1] * work[1];
+      
+      for (int k = 2; k < length; k++)
       {
+         // delta is the residual of the current filter at lag k; it sets the reflection
+         // coefficient.
+         double delta = autocorr[k];
+         for (int i = 1; i < k; i++)
+         {
+            delta += autocorr[i] * work[k - i];
+         }
+         // acc is what the current solution already contributes to row k.
+         double acc = 0.0;
+         for (int i = 0; i < k; i++)
+         {
+            acc += result[i] * autocorr[k - i];
+         }
+         
          double reflection = -delta / error;
-         int half = (k + 1) / 2;
+         int half = k / 2;
          // Updates work[i] and its mirror as a pair, using old as the value before the update; the
          // break stops a middle element from being updated twice.
-         for (int i = 0; i < half; i++)
+         for (int i = 1; i <= half; i++)
          {
-            int mirror = k - i - 1;
+            int mirror = k - i;
             double old = work[i];
             work[i] += reflection * work[mirror];
             if (mirror - i <= 0)
@@ -129,38 +139,14 @@
          }
          work[k] = reflection;
          error += reflection * delta;
-         delta = autocorr[k + 1];
-         for (int i = 0; i <= k; i++)
-         {
-            delta += autocorr[i] * work[k - i];
-         }
          // step is the new top solution coefficient, fitted so the right-hand side entry coeffs[k]
          // is matched exactly.
          double step = (coeffs[k] - acc) / error;
          for (int i = 0; i <= k - 1; i++)
          {
-            result[i] += step * work[k - i - 1];
+            result[i] += step * work[k - i];
          }
-         lead += step * work[k];
          result[k] = step;
-         acc = lead * autocorr[k + 1];
-         for (int i = 0; i <= k; i++)
-         {
-            acc += result[i] * autocorr[k - i];
-         }
       }
-      
-      // Shifting right and restoring slot 0 returns autocorr and coeffs to their entry values and
-      // leaves lead in result[0].
-      for (int i = 0; i < length - 1; i++)
-      {
-         int target = length - 1 - i;
-         result[target] = result[target - 1];
-         autocorr[target] = autocorr[target - 1];
-         coeffs[target] = coeffs[target - 1];
-      }
-      result[0] = lead;
-      coeffs[0] = c0;
-      autocorr[0] = r0;
    }
 }
